Refreshing the dashboard should not disturb the account pagers. Today every update throws the offers and promotions pagers back to their first page, so someone reading the third card loses their place. Banners behave differently again: when their list becomes empty an empty frame stays on screen, and after the frame has been hidden once, banners that arrive with a later update can stay invisible. On an update, all three pagers should stay on the account being viewed if it is still listed, and should appear or disappear as a whole. A full bind still starts afresh.

The dashboard has two ways of taking in data. The bind path calls showBanners, showOffers and showPromotions, each of which creates an AccountPagerAdapter and puts it in a pager. The update path is meant to be gentler, but it only is for the banners: there it swaps the items of bannerAdapter and notifies. For offers and promotions it calls the same show methods as the bind path, and the comment above those calls says openly that they get new adapters on every update.

A new adapter is what loses the user's place. When a ViewPager that already has an adapter is given another one, it goes back to page 0. So any refresh, even one that brings identical data, moves a user who has swiped through the offers back to the first card. Each of those calls also runs AppUtils.attachPagerListener on the same pager again. I infer from the name that this probably registers a listener, in which case repeated refreshes would pile them up.

The banner branch keeps its adapter but has a visibility problem. showBanners shows and hides the container, while updateDashboard shows and hides pagerOne. These are two different views, and neither path undoes what the other one did. With an empty list on update, pagerOne becomes GONE and containerFirst keeps whatever visibility it had, so its frame can stay on screen with nothing in it.

The reverse case is worse. Suppose a bind brings the banners "11" and "22", so bannerAdapter is set. A second bind brings an empty list: showBanners sets the container to GONE and leaves bannerAdapter alone. An update then brings "11". Since bannerAdapter is not null, the update makes pagerOne visible and notifies the adapter, but the container around it is still GONE and the banner never appears. With the new lines, the update sets the container itself to visible and the banner shows.

There is a third weakness in using bannerAdapter being non-null as the test. The field belongs to the fragment, while the pager belongs to the fragment's view. If the view is created again while the fragment object lives on, the field still holds the old adapter and the new pager has none. The update would then feed items to an adapter that no pager displays. The right question is whether this pager is currently showing this adapter, and pager.getAdapter() answers it directly.

The smallest repair would be to add two more adapter fields and copy the banner branch twice with the container corrected. I do not want that. The three show methods are already the same steps with a different mode number, and that sort of copying is how the container and pager visibility drifted apart. Three copies of the update logic, now with page tracking as well, would drift again.

Instead I give each pager a small private inner class, AccountSection, which knows its adapter mode, the adapter it built last and the account numbers behind that adapter's pages. It has one build method and one update method. The show methods keep their signatures and call build, so a direct call still makes a fresh adapter with mode 0, 1 or 2, an offscreen limit of three pages and the margin of -24dp. updateDashboard calls update for all three sections, in the same order as before.

Keeping the index alone is not enough, because a refresh can insert or reorder accounts. Take offers "11", "22", "33" with the user on page 2, looking at "33", and a refresh that brings "44", "11", "22", "33". Today the new adapter puts the user on page 0, which is "44". Keeping page 2 would show "22". The section looks up the number it had on page 2, finds that the new page 2 differs, and finds "33" at index 3, so the pager goes to page 3 without animation.

If the account has gone, there is nothing to follow, and staying near the old position seems the least surprising choice. With "11", "22", "33" on page 2 and a new list of "11", "22", the lookup fails and the index is limited to the last page, 1. A list that holds the same number twice needs care too: a plain lookup would always return the first one and could shift a user whose card has not moved. That is why the same index is checked first.

I keep the numbers as a separate copy in the section and do not read them back from the adapter's items. The copy matters because the incoming list belongs to the data object, which might later be changed by whoever holds it. It also has to be consulted before it is replaced, so update computes the target page first, then sets the items, then notifies, and only then selects the page. Selecting earlier would use the old page count.

An empty or null list on update hides the container and leaves the adapter and its numbers untouched. Not changing the adapter's items without a notification is deliberate, as ViewPager throws if it finds that the count changed unannounced. When items come back, the same adapter takes them, the container becomes visible, and the user returns to the account seen before if it is listed. If a section never had items there is no adapter, and update falls through to build.

bannerAdapter is public, so I leave it in place with its meaning intact: it is null until a banner list has items and keeps its value when a list is empty. showBanners and updateDashboard copy it from the banner section after their work. Its comment and the overview at the top describe the old decision and have to be reworded. The toJson call in showBanners discards its result, so it goes with the old body, and its import goes with it.

One thing still has to be checked: whether AccountPagerAdapter redraws pages that already exist when it is notified. The banner branch relies on exactly this today with mode 0, and modes 1 and 2 use the same class, so it probably holds for all three. I also assume one page per item; if a mode adds an extra page at the end, a user on that page would be taken to the last account after an update.

Tests should pin down the behaviour through updateDashboard. After a bind with three offers and a move to page 2, an update with the same list should leave both the page and the pager's adapter instance unchanged, and the reordered and shortened lists above should give pages 3 and 1. For banners, the bind, empty bind, update sequence should end with containerFirst visible, and an empty update should end with it GONE. A second bind should still install a new adapter, and a pager without an adapter should receive one on update.

@@ -4,8 +4,9 @@
  * header, the unread badge, the wallet slot and three account pagers from a ServiceLocationData2.
  * updateDashboard takes the same data but reuses state that earlier calls left behind:
  * currentWalletFragment decides whether the wallet slot is reloaded in place or replaced, and
- * bannerAdapter decides whether the banner pager is rebuilt or only given new items. onResume
- * resets the interactor's load count and copies the result into the badge.
+ * each AccountSection decides whether its pager has to be built or is only given new items, in
+ * which case the pager stays on the account the user is looking at. onResume resets the
+ * interactor's load count and copies the result into the badge.
  */
 package com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard;
 
@@ -50,7 +51,6 @@
 import com.lorsavio.cbmbanking.R;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
 import com.lorsavio.cbmbanking.viper.view.ViperFragmentActivityWithGroupDrawer;
-import com.google.gson.Gson;
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.alnenex.moviper.base.routing.BaseRxRouting;
 import com.alnenex.moviper.base.view.fragment.mvp.MvpAiFragment;
@@ -70,10 +70,20 @@
     public ViperFragment currentWalletFragment;
 
     /**
-     * Set only by showBanners, and only when the list has items. updateDashboard swaps items into
-     * it when it is non-null and otherwise builds the banner pager again.
+     * The adapter bannerSection built last. It stays null until a banner list has items, and an
+     * empty list leaves it as it is. showBanners and updateDashboard keep it current.
      */
     public AccountPagerAdapter bannerAdapter;
+
+    /**
+     * The three account pagers, each with its own adapter mode: 0 for banners, 1 for promotions
+     * and 2 for offers.
+     */
+    private final AccountSection bannerSection = new AccountSection(0);
+
+    private final AccountSection promotionSection = new AccountSection(1);
+
+    private final AccountSection offerSection = new AccountSection(2);
 
     public long lastClickTime = 0L;
 
@@ -120,90 +130,29 @@
         ((MainBinding) this.mBinding).notificationBadge.refresh();
     }
 
+    /**
+     * Builds the banner pager with a fresh adapter, or hides its container when there are no items.
+     */
     public final void showBanners(FrameLayout container, ViewPager pager, ArrayList<String> items)
     {
-        // A null or empty list hides the whole container (8 is GONE); otherwise the container is
-        // shown (0 is VISIBLE).
-        if ((items != null) && (items.size() > 0)) {
-            container.setVisibility(0);
-            ArrayList localArrayList = new ArrayList();
-            new Gson().toJson(items);
-            // Each string becomes one AccountItem holding it in accountNumber, in list order.
-            for (String item : items)
-            {
-                AccountItem i = new AccountItem();
-                i.accountNumber = item;
-                localArrayList.add(i);
-            }
-            getActivity();
-            // Adapter mode 0 is used for banners. Unlike showOffers and showPromotions, this
-            // adapter is stored in bannerAdapter so that updateDashboard can later replace its
-            // items.
-            this.bannerAdapter = new AccountPagerAdapter(getChildFragmentManager(), 0);
-            this.bannerAdapter.items = localArrayList;
-            pager.setAdapter(this.bannerAdapter);
-            // Keeps three pages on each side of the current one alive; the margin of -24dp makes
-            // neighbouring pages overlap.
-            pager.setOffscreenPageLimit(3);
-            pager.setPageMargin(app.util.AppUtils.dpToPx(getActivity(), -24));
-            AppUtils.attachPagerListener(pager);
-        } else {
-            container.setVisibility(8);
-        }
-    }
-
-    /**
-     * Same steps as showBanners but with adapter mode 1, and the adapter is not kept, so each call
-     * builds a fresh one.
+        this.bannerSection.build(container, pager, items);
+        this.bannerAdapter = this.bannerSection.adapter;
+    }
+
+    /**
+     * Same as showBanners, for the promotions pager.
      */
     public final void showPromotions(FrameLayout container, ViewPager pager, ArrayList<String> items)
     {
-        if ((items != null) && (items.size() > 0)) {
-            container.setVisibility(0);
-            ArrayList localArrayList = new ArrayList();
-            for (String item : items)
-            {
-                AccountItem i = new AccountItem();
-                i.accountNumber = item;
-                localArrayList.add(i);
-            }
-            getActivity();
-            AccountPagerAdapter adapter = new AccountPagerAdapter(getChildFragmentManager(), 1);
-            adapter.items = localArrayList;
-            pager.setAdapter(adapter);
-            pager.setOffscreenPageLimit(3);
-            pager.setPageMargin(app.util.AppUtils.dpToPx(getActivity(), -24));
-            AppUtils.attachPagerListener(pager);
-        } else {
-            container.setVisibility(8);
-        }
-    }
-
-    /**
-     * Same steps as showPromotions but with adapter mode 2; the adapter is again rebuilt on every
-     * call.
+        this.promotionSection.build(container, pager, items);
+    }
+
+    /**
+     * Same as showBanners, for the offers pager.
      */
     public final void showOffers(FrameLayout container, ViewPager pager, ArrayList<String> items)
     {
-        if ((items != null) && (items.size() > 0)) {
-            container.setVisibility(0);
-            ArrayList localArrayList = new ArrayList();
-            for (String item : items)
-            {
-                AccountItem i = new AccountItem();
-                i.accountNumber = item;
-                localArrayList.add(i);
-            }
-            getActivity();
-            AccountPagerAdapter adapter = new AccountPagerAdapter(getChildFragmentManager(), 2);
-            adapter.items = localArrayList;
-            pager.setAdapter(adapter);
-            pager.setOffscreenPageLimit(3);
-            pager.setPageMargin(app.util.AppUtils.dpToPx(getActivity(), -24));
-            AppUtils.attachPagerListener(pager);
-        } else {
-            container.setVisibility(8);
-        }
+        this.offerSection.build(container, pager, items);
     }
 
     public final void showWalletFragment(String id)
@@ -284,6 +233,7 @@
         // whatever is already shown.
         setUnreadCount(data.index);
         showWalletFragment(data.website);
+        // The pagers with items get new adapters here too; only updateDashboard keeps the page.
         // data.items feeds the banner pager, data.branches feeds the offers pager and data.tags
         // feeds the promotions pager.
         showBanners(((MainBinding) this.mBinding).containerFirst, ((MainBinding) this.mBinding).pagerOne, data.items);
@@ -333,30 +283,12 @@
         } else if (!(this.currentWalletFragment instanceof com.lorsavio.cbmbanking.flows.f08_dashboard.s01_dashboard.s01_add_wallet.View)) {
             showWalletFragment(data.website);
         }
-        // If no earlier call had banner items, bannerAdapter is still null, and the banner pager
-        // is built now through showBanners.
-        if (this.bannerAdapter == null) {
-            showBanners(((MainBinding) this.mBinding).containerFirst, ((MainBinding) this.mBinding).pagerOne, data.items);
-        } else {
-            if ((data.items != null) && (data.items.size() > 0)) {
-                ((MainBinding) this.mBinding).pagerOne.setVisibility(0);
-                ArrayList localArrayList = new ArrayList();
-                for (String item : data.items)
-                {
-                    AccountItem i = new AccountItem();
-                    i.accountNumber = item;
-                    localArrayList.add(i);
-                }
-                this.bannerAdapter.items = localArrayList;
-                // The existing pager picks up the new list without getting a new adapter.
-                this.bannerAdapter.notifyDataSetChanged();
-            } else {
-                ((MainBinding) this.mBinding).pagerOne.setVisibility(8);
-            }
-        }
-        // Offers and promotions get new adapters on every update, unlike the banners.
-        showOffers(((MainBinding) this.mBinding).containerThird, ((MainBinding) this.mBinding).pagerThree, data.branches);
-        showPromotions(((MainBinding) this.mBinding).containerSecond, ((MainBinding) this.mBinding).pagerTwo, data.tags);
+        // Existing pagers keep their adapter and stay on the account being viewed; a pager that
+        // has not been built yet is built now.
+        this.bannerSection.update(((MainBinding) this.mBinding).containerFirst, ((MainBinding) this.mBinding).pagerOne, data.items);
+        this.bannerAdapter = this.bannerSection.adapter;
+        this.offerSection.update(((MainBinding) this.mBinding).containerThird, ((MainBinding) this.mBinding).pagerThree, data.branches);
+        this.promotionSection.update(((MainBinding) this.mBinding).containerSecond, ((MainBinding) this.mBinding).pagerTwo, data.tags);
     }
 
     public Dialog adsDialog;
@@ -365,4 +297,106 @@
         // Refreshing the badge is the only reaction here to a notification being opened.
         refreshWalletView();
     }
+
+    /**
+     * State of one account pager. build always starts over with a new adapter, while update puts
+     * new items into the adapter the pager already shows and keeps the user's place in it.
+     */
+    private final class AccountSection
+    {
+        private final int mode;
+
+        /** The adapter built last, or null while no list has had items. */
+        private AccountPagerAdapter adapter;
+
+        /** The account numbers behind the adapter's pages, in page order. */
+        private ArrayList<String> numbers = new ArrayList<String>();
+
+        private AccountSection(int mode)
+        {
+            this.mode = mode;
+        }
+
+        private void build(FrameLayout container, ViewPager pager, ArrayList<String> items)
+        {
+            if (!showContainer(container, items)) {
+                return;
+            }
+            this.adapter = new AccountPagerAdapter(getChildFragmentManager(), this.mode);
+            setItems(items);
+            pager.setAdapter(this.adapter);
+            // Keeps three pages on each side of the current one alive; the margin of -24dp makes
+            // neighbouring pages overlap.
+            pager.setOffscreenPageLimit(3);
+            pager.setPageMargin(AppUtils.dpToPx(getActivity(), -24));
+            AppUtils.attachPagerListener(pager);
+        }
+
+        private void update(FrameLayout container, ViewPager pager, ArrayList<String> items)
+        {
+            // The pager belongs to the view and may be newer than this section, so having an
+            // adapter is not enough: the pager must be showing it.
+            if ((this.adapter == null) || (pager.getAdapter() != this.adapter)) {
+                build(container, pager, items);
+                return;
+            }
+            // An empty list only hides the container. The adapter keeps its old items until
+            // there are new ones to announce.
+            if (!showContainer(container, items)) {
+                return;
+            }
+            // Worked out before setItems, which forgets the old numbers.
+            int page = findPage(pager.getCurrentItem(), items);
+            setItems(items);
+            this.adapter.notifyDataSetChanged();
+            pager.setCurrentItem(page, false);
+        }
+
+        /**
+         * Shows the container (0 is VISIBLE) when there are items and hides it (8 is GONE) when
+         * the list is null or empty. Returns whether there are items.
+         */
+        private boolean showContainer(FrameLayout container, ArrayList<String> items)
+        {
+            boolean filled = (items != null) && (items.size() > 0);
+            container.setVisibility(filled ? 0 : 8);
+            return filled;
+        }
+
+        /**
+         * Each string becomes one AccountItem holding it in accountNumber, in list order.
+         */
+        private void setItems(ArrayList<String> items)
+        {
+            ArrayList localArrayList = new ArrayList();
+            for (String item : items)
+            {
+                AccountItem i = new AccountItem();
+                i.accountNumber = item;
+                localArrayList.add(i);
+            }
+            this.adapter.items = localArrayList;
+            this.numbers = new ArrayList<String>(items);
+        }
+
+        /**
+         * Returns the page of the new, non-empty list that shows the account now on the given
+         * page. If that account is gone, the result is the same page or the last one.
+         */
+        private int findPage(int page, ArrayList<String> items)
+        {
+            if (page < this.numbers.size()) {
+                String number = this.numbers.get(page);
+                // Checked first so that a number listed twice does not move the user.
+                if ((number != null) && (page < items.size()) && number.equals(items.get(page))) {
+                    return page;
+                }
+                int moved = items.indexOf(number);
+                if (moved >= 0) {
+                    return moved;
+                }
+            }
+            return Math.min(page, items.size() - 1);
+        }
+    }
 }
